The bar of a show/hide panel can only be worked with the mouse. Someone using the keyboard cannot reach it, so collapsed contents stay out of reach, and a screen reader hears plain text with no hint that it opens anything.

The bar should be a tab stop with a visible focus outline whenever the panel has contents. Space should toggle the contents, Right should expand them and Left should collapse them. Enter should stay free for the window's default button. Assistive tools should see a button, its expanded or collapsed state, and a way to toggle it. Mouse handling stays as it is.

ClickableLabelBar is a JLabel whose interaction comes from the mouse listener its constructor installs right after setting the MigLayout. Its own comment describes the toggling as something that happens when clicked. Nothing in the constructor around that listener gives the bar a key to respond to.

The cause is mostly what a JLabel is. Swing's usual focus traversal policy passes over a component that has no bindings in its focused input map, and a plain label has none. So Tab walks past the bar, and because setContents ends with setContentsVisible(false), freshly set contents start hidden. A keyboard user then has no way to open them unless the surrounding program offers one.

One option is to replace the label with a JToggleButton, which brings focus, Space and an accessible state for free. I decide against it. The bar is a protected type extending JLabel, held in a protected field, and its look depends on a border, font and foreground set for a label. A button would bring margins, a background and rollover painting that differ between look and feels, and any subclass treating the bar as a JLabel would stop compiling. Teaching the label the missing parts is safer.

For the keys I use the bar's focused input map and action map instead of a KeyListener. That fills the very map the traversal policy looks at, so the bindings also make the bar eligible as a tab stop. It also lets an action decline a key: when an action reports itself disabled, Swing treats the key as unhandled and offers it to the ancestors.

That is why ToggleAction decides in isEnabled. Every key runs the same toggleVisibility, and two flags say from which state it may do so. Take a collapsed panel with contents. Today pressing Right does nothing, as the bar never gets the key. With the new bindings, Right is ToggleAction(false, true), the contents are hidden, so the action is enabled and they become visible. Pressing Right again finds them visible, the first flag is false, the action is disabled, and the key passes on to an enclosing scroll pane, for instance. Left is the mirror image.

Space is bound to the key release. Holding a key down produces repeated press events, and a press binding would flap the contents open and shut, with whatever resizing a callback does each time. One release gives one toggle. The arrows can stay on the press, because after the first one their action is disabled and repeats cannot toggle back.

I leave Enter unbound on purpose. A binding on the focused component wins over the root pane's default button, so claiming Enter would make a dialog stop confirming whenever the bar happens to hold the focus. Space and the arrows cover the need without taking that away.

A tab stop that does nothing is an annoyance, and a panel can hold null contents, as the null check in setContents shows. So setContents sets the bar's focusability from whether there are contents. After setContents(null) the bar is not focusable, and if it owns the focus at that moment, AWT moves the focus on. Giving it a component again restores the tab stop. The panel should always pass through this method when its contents change, so one line there is enough.

Focus has to be visible, otherwise Tab seems to vanish on its way through the window. I paint a dashed rectangle over the full bounds of the bar after the label has painted itself, in the label's foreground so that it follows a changed label colour. The bar's size does not change, since the outline needs no extra insets. The left edge can touch the icon, which I accept in exchange for not shifting existing layouts. A label does not repaint on focus changes, so a focus listener asks for it both ways.

For assistive technology the bar currently reports itself with the context inherited from JLabel, whose role is a label. I extend that context so that the name and description handling stays, but the role becomes a push button, the state set says expandable plus expanded or collapsed, and a single accessible action toggles the contents. A collapsed panel that reads today as only a label then reads as a button that is collapsed. I choose push button over toggle button because the latter suggests a checked state, which is not what this is.

A state that is only correct when asked for is not enough, as a screen reader waits for a change event. setContentsVisible therefore compares the visibility before and after its setVisible call and tells the bar when they differ. With visible contents and a call of setContentsVisible(true), nothing is announced. With the same contents and setContentsVisible(false), the event carries EXPANDED as the old value and COLLAPSED as the new one. The event is skipped while nobody has asked for the accessible context, because then there is no listener to inform.

Callers will notice one consequence: the bar joins the tab order. In a window where it is the first focusable component, it probably receives the initial focus instead of the field after it. That is what any real control does, and a window that cares can request focus for its own field. I do not make a click request the focus, so mouse use does not pull the caret out of a text field that holds it today.

The class comments that speak only of clicking also need to mention the keys, otherwise they describe half the behaviour. Besides that, the imports grow by the AWT, accessibility and Swing types involved, all from the platform itself.

Tests can work without a visible window by taking the actions from the bar's action map through a small subclass. They should pin down that the expand action is enabled only while collapsed, that the collapse action is enabled only while expanded, that no binding exists for Enter, and that the bar loses and regains focusability with null and new contents. On the accessible side, the role, the expanded and collapsed states and exactly one event per real change are worth checking. The focus outline and the tab order are best tried by hand in a dialog with a default button.

@@ -9,19 +9,34 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Component to display a message that when clicked toggles the visibility of some other component.
+ * With the keyboard focus on the message, Space toggles the other component, Right expands it and
+ * Left collapses it.
  */
 public class ShowHidePanel extends UpdatablePanel {
 
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Simple label subclass that adds the actual visibility toggling when clicked. 
+	 * Simple label subclass that adds the actual visibility toggling when clicked or when operated
+	 * with the keyboard or an assistive technology.
 	 */
 	protected class ClickableLabelBar extends JLabel {
 		protected ClickableLabelBar(String message, String toolTip) {
@@ -99,6 +115,13 @@
 				setToolTipText(toolTip);
 
 			setLayout(new MigLayout("insets 0"));
+
+			// Space acts on release, so that holding it down does not toggle repeatedly. Enter is
+			// left unbound, so that it still reaches the default button of the window.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleContents", new ToggleAction(true, true));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandContents", new ToggleAction(false, true));
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseContents", new ToggleAction(true, false));
+
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -116,6 +139,119 @@
 				}
 			});
 
+			// A label does not repaint by itself when the focus changes.
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		private void bindKey(KeyStroke keyStroke, String name, ToggleAction action) {
+			getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+			getActionMap().put(name, action);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null)
+				accessibleContext = new AccessibleClickableLabelBar();
+			return accessibleContext;
+		}
+
+		/**
+		 * Tell assistive technologies that the contents were expanded or collapsed.
+		 */
+		protected void fireExpandedStateChanged() {
+			// Without an accessible context nobody can be listening yet.
+			if (accessibleContext != null) {
+				boolean expanded = isContentsVisible();
+				accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+						expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+						expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+			}
+		}
+
+		/**
+		 * Presents the label bar as a button that expands and collapses the contents.
+		 */
+		protected class AccessibleClickableLabelBar extends AccessibleJLabel implements AccessibleAction {
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.PUSH_BUTTON;
+			}
+
+			@Override
+			public AccessibleStateSet getAccessibleStateSet() {
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				if (contents != null) {
+					states.add(AccessibleState.EXPANDABLE);
+					states.add(isContentsVisible() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+				}
+				return states;
+			}
+
+			@Override
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+
+			@Override
+			public int getAccessibleActionCount() {
+				return contents != null ? 1 : 0;
+			}
+
+			@Override
+			public String getAccessibleActionDescription(int i) {
+				return i == 0 && contents != null ? AccessibleAction.TOGGLE_EXPAND : null;
+			}
+
+			@Override
+			public boolean doAccessibleAction(int i) {
+				if (i != 0 || contents == null)
+					return false;
+				toggleVisibility();
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Key action that toggles the contents, but only from the states it is meant for. In any other
+	 * state it is disabled, which leaves the key to the enclosing components.
+	 */
+	protected class ToggleAction extends AbstractAction {
+		private final boolean whenExpanded;
+		private final boolean whenCollapsed;
+
+		protected ToggleAction(boolean whenExpanded, boolean whenCollapsed) {
+			this.whenExpanded = whenExpanded;
+			this.whenCollapsed = whenCollapsed;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return contents != null && (isContentsVisible() ? whenExpanded : whenCollapsed);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleVisibility();
 		}
 	}
 
@@ -155,6 +291,8 @@
 		contents = newContents;
 		if (contents != null)
 			add(contents, BorderLayout.CENTER);
+		// Without contents there is nothing to toggle, so the bar is no tab stop then.
+		labelBar.setFocusable(contents != null);
 		// Every change of contents resets it to collapsed and fires the callback if one is set.
 		setContentsVisible(false);
 	}
@@ -167,7 +305,10 @@
 	public void setContentsVisible(boolean isVisible) {
 		// With no contents, nothing changes and the callback is not fired.
 		if (contents != null) {
+			boolean wasVisible = isContentsVisible();
 			contents.setVisible(isVisible);
+			if (isContentsVisible() != wasVisible)
+				labelBar.fireExpandedStateChanged();
 			// The icon follows the visibility actually reported after setVisible.
 			if (isContentsVisible())
 				labelBar.setIcon(Images.instance().getIcon("clickToCollapseIcon.png"));
